The brightness helpers only know the top of the system brightness scale. Nothing stops a value outside the range the platform accepts from being written. A slider dragged to 0, or a value above the device maximum, goes straight into the SCREEN_BRIGHTNESS setting, and on some devices a value below the configured floor leaves the display almost black. Reading the setting has the same gap: a missing value comes back as 0. Both reading and writing brightness should stay within the device's configured minimum and maximum, so the slider and the screen agree.

Today `getMaxBrightness` asks the system resources for `config_screenBrightnessSettingMaximum` and falls back to 255 when the identifier is missing or not positive. That is the only bound the class knows. `getBrightness` returns the raw `Settings.System.SCREEN_BRIGHTNESS` value, with 0 as the default when the setting is absent. `setBrightness` switches to manual mode and then calls `putInt` with whatever integer it receives.

The brightness slider in the MI shade sets its maximum from `getMaxBrightness`, so its progress runs from 0 up to that maximum. Its bottom end is therefore 0, which is below the floor the platform configures in `config_screenBrightnessSettingMinimum`. Writing 0 into the setting is accepted, but on some devices it leaves the panel nearly black, and the setting then holds a value the system's own slider would never produce. Nothing in `setBrightness` guards the top either: a caller that passes more than the maximum writes it unchanged.

The weakness sits in the shared helpers, not in one caller, so I want to fix it in this class and keep every caller unchanged. I add a public `getMinBrightness` that mirrors `getMaxBrightness`. It reads `config_screenBrightnessSettingMinimum` the same way and falls back to 1 when the resource is missing or not positive. It never returns more than the maximum, in case a device configures the two the wrong way round. A private `clampBrightness` forces a value into min..max. Both `getBrightness` and `setBrightness` go through it, so a read never reports a value the slider cannot show and a write never stores a value the system does not accept. The resource lookup is now needed twice, so I move it into a private `getSystemInteger(name)` near the end of the class. `getMaxBrightness` keeps its name, signature, fallback and comment.

I considered clamping only at the slider, in the panel view. That would fix one caller and leave `setBrightness` free to write anything for every other caller, and the limit would be duplicated wherever brightness is shown. I also considered rescaling the slider's 0..max onto min..max. That changes what each slider position means and how `getBrightness` maps back, which is more than the fix needs. Clamping keeps the scale identical and only cuts off the part the platform treats as out of range.

Here is an example on a device configured with minimum 10 and maximum 255. Today `setBrightness(context, 0)` stores 0, and afterwards it stores 10. `setBrightness(context, 300)` stores 300 today and 255 afterwards. On the read side, when the setting is absent, `getBrightness` returns 0 today and 10 afterwards. A stored 128 reads as 128 both before and after. On a device where neither resource exists, the range becomes 1..255, so a write of 0 becomes 1 and everything from 1 to 255 passes through unchanged.

Callers will notice one thing. `getBrightness` can no longer return 0 or anything above `getMaxBrightness`, so a brightness view that initialises from it starts at the floor rather than at an empty track when the setting is missing. That is what the task asks for. Every call site still compiles, because signatures are unchanged and `getMinBrightness` is purely additive. The early return without `WRITE_SETTINGS` stays where it was, ahead of any clamping, so `setBrightness` still does nothing in that case. I update the doc comment of `setBrightness` to state the clamping, and I give `getBrightness` a comment saying its result lies within the range.

The edge cases are a missing minimum resource (fallback 1), a minimum greater than the maximum (capped at the maximum by `Math.min`), and negative inputs (raised to the minimum). Each clamp reads the resources two or three times. This only happens on slider or panel updates and is a cheap lookup, so I leave it without caching.

A test should pin down that, with the fallback range, `setBrightness` with 0 stores 1 and with 1000 stores 255, and that a value already in range is stored exactly. With the setting absent, `getBrightness` should return `getMinBrightness`. `getMinBrightness` should never exceed `getMaxBrightness`, and `getMaxBrightness` should keep returning 255 when its resource is missing.

@@ -91,24 +91,41 @@
 
     /** The top of the screen-brightness scale (Settings.System), 255 unless the device says more. */
     public static int getMaxBrightness(Context context) {
-        Resources system = Resources.getSystem();
-        int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-        int max = id > 0 ? system.getInteger(id) : 0;
+        int max = getSystemInteger("config_screenBrightnessSettingMaximum");
         return max > 0 ? max : 255;
     }
 
+    /**
+     * The bottom of the screen-brightness scale (Settings.System) the system accepts, 1 unless the
+     * device says more; never above getMaxBrightness.
+     */
+    public static int getMinBrightness(Context context) {
+        int min = getSystemInteger("config_screenBrightnessSettingMinimum");
+        return min > 0 ? Math.min(min, getMaxBrightness(context)) : 1;
+    }
+
+    /** The current screen brightness, kept within getMinBrightness..getMaxBrightness. */
     public static int getBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-    }
-
-    /** Sets the screen brightness (manual mode); does nothing without WRITE_SETTINGS. */
+        int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return clampBrightness(context, brightness);
+    }
+
+    private static int clampBrightness(Context context, int brightness) {
+        return Math.max(getMinBrightness(context), Math.min(brightness, getMaxBrightness(context)));
+    }
+
+    /**
+     * Sets the screen brightness (manual mode), kept within getMinBrightness..getMaxBrightness;
+     * does nothing without WRITE_SETTINGS.
+     */
     public static void setBrightness(Context context, int brightness) {
         if (!Settings.System.canWrite(context)) {
             return;
         }
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                clampBrightness(context, brightness));
     }
 
     public static void openBatterySaverSettings(Context context) {
@@ -231,4 +248,11 @@
     public static void openSystemSettings(Context context) {
         openScreen(context, new Intent(Settings.ACTION_SETTINGS));
     }
+
+    /** An integer from the platform's resources, 0 when the device does not define it. */
+    private static int getSystemInteger(String name) {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(name, "integer", "android");
+        return id > 0 ? system.getInteger(id) : 0;
+    }
 }
